On the city swipe screen, the add and skip areas show beside the card deck whenever there are cards. Nothing in the activity reacts when they are tapped, so flinging a card is the only way to decide on a profile. Users who tap those areas get no response, and users who find flinging awkward have no other way through the deck. Tapping add should accept the top card and tapping skip should pass on it, with the same request to the server, deck update, tutorial progress and countdown as a swipe. Analytics should be able to tell a tap from a swipe.

The deck lives in mCityPeople, and its index 0 is the top card. When the card view reports a fling, one of onRightCardExit or onLeftCardExit runs. Either one casts the data object to a User, posts the verdict through swipeRequest ("request" for right, "ignore" for left) and logs "Swipe Right Request" or "Swipe Left Ignore". After that, removeFirstObjectInAdapter deletes the card from the swipe table, removes index 0, notifies mSwipeAdapter, moves the swipe tutorial on by one step and calls displayCardsOrCountdown. That last call shows the countdown once the deck is empty.

displayCardsOrCountdown makes mAddHolder and mSkipHolder visible together with the card view and the swipe info. The cooldown branch and eventsClicked hide them again. So they act as controls that belong to the deck, but no click handler is ever attached to them. The holders are injected with ButterKnife, and the class already binds other clicks through @OnClick (the tabs, the share buttons). Binding these two ids the same way fits the file's style.

The simplest correct behaviour is to treat a tap as a completed fling on the top card. I plan one private helper that takes the direction. It reads mCityPeople.get(0), passes it to onRightCardExit or onLeftCardExit, and then calls removeFirstObjectInAdapter. This reuses the exact sequence the card view drives after a fling: verdict, table cleanup, list removal, adapter notification, tutorial step and the countdown check. Nothing about the swipe request format changes, so the server sees a tap as an ordinary swipe.

Another option would be to make the card view itself animate the top card off screen and let its listener callbacks fire as usual. That would look nicer. But the activity never touches that part of the card view's API, and whether the view exposes such a selection would still have to be checked. Going through the activity's own callbacks depends only on code in this class. The trade-off is that the card does not fly away. It is replaced when removeFirstObjectInAdapter notifies the adapter, and the card view probably relays out from that notification as it already does after a fling.

The helper needs a guard. It does nothing unless isCityClicked is true and mCityPeople is non-null and non-empty. The holders are hidden whenever the deck is empty or city mode is off, but a quick second tap on the last card could arrive before the visibility change takes effect. Without the guard, get(0) on an empty list would throw. With it, the extra tap is simply ignored. Outside city mode the holders are hidden anyway, so the isCityClicked check is a cheap consistency check rather than a behaviour change.

For analytics, the reused exit callbacks already log the swipe events, so a tap records "Swipe Right Request" or "Swipe Left Ignore" just as a fling does. To let taps be told apart, the helper also logs a button event, "Add Button" or "Skip Button". It logs only after the guard passes, so ignored taps record nothing. The existing swipe event names stay as they are, so current dashboards keep counting every decision.

Here is an example with two cards and a fresh install. Today, tapping add does nothing and the deck stays at two. With the new handlers, tapping add posts action "request" with the top user's id as a string and logs both events. removeFirstObjectInAdapter then deletes that id from the swipe table, leaves one card and marks "tut_swipecards_1" complete, because that step was incomplete. displayCardsOrCountdown keeps the cards visible and shows the step 2 hint. Tapping skip next posts "ignore", marks "tut_swipecards_2", empties the deck and switches to the countdown, hiding both holders. A third tap before the layout updates hits the guard and does nothing.

The tutorial logic in removeFirstObjectInAdapter moves on whenever a card leaves, so a tap counts as a swipe for steps 1 and 2. I think that is acceptable, because the user has learned how to get through the deck either way. Step 3 still requires tapping a card to open the profile. The hint texts talk about swiping, and I leave them alone.

Several comments become incomplete and need updating. These are the mCityPeople description, the note in fetchCity about swiped cards being deleted from the swipe table, the removeFirstObjectInAdapter description of when it is called, and the exit callbacks' description. Each should mention the buttons. No public names change, and a Robolectric-built activity still sets up as before, since the only binding work is two more @OnClick targets on views that are already injected.

A test should build the activity and fill mCityPeople with two users. It should set isCityClicked, give the deck an adapter, then perform a click on mAddHolder and check that the deck shrinks to one and that "tut_swipecards_1" is completed. A click on mSkipHolder should then empty the deck and show mCountdownWrapper. A further click should leave everything unchanged and throw nothing.

@@ -146,7 +146,8 @@
     ArrayList<User> mNearbyPeople;
     /**
      * The swipe deck. It is handed to FlingAdapter, and removeFirstObjectInAdapter treats its
-     * index 0 as the top card, removes it and notifies that adapter; null until fetchCity runs.
+     * index 0 as the top card, removes it and notifies that adapter; the add and skip buttons
+     * decide on that same index 0 card. Null until fetchCity runs.
      */
     ArrayList<User> mCityPeople;
     /**
@@ -387,7 +388,8 @@
                         mCityPeople = mapper.readValue(peopleJson.toString(), new TypeReference<ArrayList<User>>(){});
 
                         // Saving the batch lets calls inside the interval rebuild the deck without
-                        // the network; each swiped card is later deleted from this table.
+                        // the network; each card swiped or decided by button is later deleted
+                        // from this table.
                         DBApiWrapper.getInstance(mCtx).storeSwipeUsers(mCityPeople);
 
                         mSwipeAdapter = new FlingAdapter(mCtx, mCityPeople);
@@ -804,10 +806,11 @@
     }
 
     /**
-     * Called when the top card leaves the deck. The swipe table entry is deleted before the list
-     * entry because both are read from index 0. The tutorial then moves on at most one step: step
-     * 1 on the first swipe, step 2 on the next. Removing the last card makes
-     * displayCardsOrCountdown show the countdown.
+     * Called when the top card leaves the deck, after a fling or a tap on the add or skip button.
+     * The swipe table entry is deleted before the list entry because both are read from index 0.
+     * The tutorial then moves on at most one step: step 1 on the first swipe, step 2 on the next,
+     * and a button tap counts as a swipe. Removing the last card makes displayCardsOrCountdown
+     * show the countdown.
      */
     @Override
     public void removeFirstObjectInAdapter() {
@@ -834,7 +837,8 @@
 
     /**
      * Both exit callbacks only send the verdict and log analytics; the card itself is removed in
-     * removeFirstObjectInAdapter. The data object must be a User, or the cast throws.
+     * removeFirstObjectInAdapter. The add and skip buttons call them too, with the top card. The
+     * data object must be a User, or the cast throws.
      */
     @Override
     public void onLeftCardExit(Object dataObject) {
@@ -893,6 +897,42 @@
     }
 
     /**
+     * The add and skip buttons beside the deck give the same verdicts as a right or left swipe on
+     * the top card, for users who would rather tap than fling.
+     */
+    @OnClick(R.id.act_checkin_addholder)
+    public void onAddClicked() {
+        decideTopCard(true);
+    }
+
+    @OnClick(R.id.act_checkin_skipholder)
+    public void onSkipClicked() {
+        decideTopCard(false);
+    }
+
+    /**
+     * Sends the verdict for the card at index 0 through the matching exit callback and then
+     * removes it, as a finished fling does. Does nothing outside city mode or with an empty deck,
+     * so a quick second tap on the last card cannot reach past it.
+     */
+    private void decideTopCard(boolean isRight) {
+        if (!isCityClicked || mCityPeople == null || mCityPeople.isEmpty()) {
+            return;
+        }
+
+        // Button analytics, on top of the swipe event the exit callback logs
+        CGAnalytics.getInstance().button(isRight ? "Add Button" : "Skip Button");
+
+        User top = mCityPeople.get(0);
+        if (isRight) {
+            onRightCardExit(top);
+        } else {
+            onLeftCardExit(top);
+        }
+        removeFirstObjectInAdapter();
+    }
+
+    /**
      * Brings back the nearby tab. Limited mode shows its panel. City mode re-runs
      * displayCardsOrCountdown, which restores the deck or the countdown. Otherwise the list
      * returns and the card controls are hidden.
